Nodes can only be added to or removed from a composite one at a time. Callers working with several nodes must do their own index arithmetic. Inserting them all at one position reverses their order, and moving siblings towards the end shifts the positions behind them. Looping over the list a composite hands out while removing from it skips nodes or fails. Allow several nodes to be inserted at a position, or appended, as one block in the given order, and several to be removed at once. Passing a composite's own child list must work. Single-node behaviour and notifications stay as they are.

CompositeNode keeps its children in an ordered list and offers exactly two ways to change it: addChild with one node and a location, and removeChild with one node. Anything that concerns a group, such as shifting a selection behind another sibling or emptying a container, has to be a loop in the caller. That loop looks trivial and is easy to get wrong in three separate ways, all caused by how this class treats its own list.

The first way is ordering. Take a composite holding a and b, and insert x and y from elsewhere at location 1. A loop that passes 1 each time first yields a, x, b and then a, y, x, b, so the pair arrives reversed. The caller has to advance the location after each node, which is simple enough as long as the nodes come from outside.

The second way is moving nodes that are already children here. When the element's parent is this node, addChild inserts first and then drops the old entry. If that old entry lay before the insertion point, everything behind it moves down by one, and the insertion point with it. With children a, b, c, d and the block a, b meant to go to location 3, directly before d, the first call gives b, c, a, d. A caller that now advances to 4 appends b and ends with c, a, d, b. The right answer is c, a, b, d, and it needs the location to stay at 3 for the second node.

So neither "always advance" nor "never advance" is correct. The rule depends on where each node sits at the moment it is moved, and a mixed block can need both. Only the composite knows enough to decide this without the caller probing parent and index before every call, which is why I want the rule to live here and not be repeated in each command.

The third way is the live list. getChildren returns the children field itself, and removeChild removes from that same list. Iterating over it while removing from a composite with two children removes the first, after which the iterator compares its cursor of 1 with a size of 1 and stops, leaving the second child behind silently. With three children the next step throws a ConcurrentModificationException instead. The silent variant is the nastier one, because nothing points at the loop.

I therefore add two operations beside the single ones: addChildren with a collection and a location, and removeChildren with a collection. Both take a snapshot of the collection before touching anything, so the result of getChildren, from this node or from another one, is a legitimate argument. Returning a defensive copy from getChildren would also cure the iteration problem, but it would change what every existing caller gets, and someone may well rely on seeing later changes through that list. I leave it live and say so in its comment.

Each node in the block still goes through addChild. The alternative is to call addAll on the list and fix up the parents afterwards, but that would duplicate the detaching logic, including the careful choice between the first and last occurrence for siblings. It would also force a decision about a new kind of notification for blocks. Delegating means listeners receive what they receive today for single nodes, once per node, and need not learn anything new.

The index rule becomes one boolean, computed before the call: the node's parent is this composite and its current index is below the insertion index. If it holds, the insertion index stays, because dropping the old entry has already shifted the block into place; otherwise it advances by one. For the earlier example, a sits at 0, below 3, so the index stays at 3; b then also sits at 0, so it stays again, and the outcome is c, a, b, d. For x and y at location 1 the flag is false for x, y goes to 2, and the list reads a, x, y, b.

Mixed directions work too. With a, b, c, d and the block d, a at location 2, d comes from index 3, lands at 2 and pushes the index to 3; a comes from 0, is inserted at 3, and its old entry goes, giving b, d, a, c. The location is counted in the list as it stands before the call, the same way addChild counts it for a sibling, and I write that into both comments since it is the part a reader is likeliest to guess wrongly.

A negative location keeps its meaning of appending. The index must not be advanced in that case, or the second node of a block starting at -1 would be inserted at 0. The guard on the index being non-negative takes care of that, and no current index can lie below -1, so the sibling flag never interferes. An empty collection changes nothing and returns false. A node that occurs twice is simply moved again, so its last occurrence decides its place.

Failures deserve a plain statement. A location past the end fails on the first node, before anything has moved, because addChild already behaves that way. A null inside a block passed to addChildren is different: asking it for its parent throws, and nodes handled before it stay where they were put. I do not build a rollback for that, since it would mean sending further notifications to undo earlier ones. removeChildren is more lenient because removeChild returns false for null and for nodes that are not children, so such entries are skipped.

Compatibility is mostly a matter of names. Existing methods keep their signatures and bodies, and commands that call addChild with -1 or a remembered index see no difference. The new methods are final like their single counterparts, so a subclass that already declares a method with the same name and parameters would stop compiling; that is probably not the case, but it still has to be checked across the subclasses.

Tests should pin the three orderings worked through above, plus a block appended with -1 onto a non-empty composite. They should move all children of one composite into another by passing getChildren directly, then check that the source is empty, the order is kept and every parent points at the target. Removing via the composite's own list should be tried with two and with three children, since those fail differently in a plain loop. Finally, a listener should count one childRemoved per removed node and none for a stranger in the collection.

@@ -1,6 +1,7 @@
 package esign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,9 @@
 	/**
 	 * Adds the node as a new child with the specified location.
 	 * A negative location appends the node.
+	 * If the node already is a child of this node it is moved. The location then counts in the
+	 * list as it is before the call, including the entry the node leaves.
+	 * Use addChildren to insert several nodes as one block.
 	 */
 	public final boolean addChild(SceneGraphNode element, int location) {
 		boolean success = false;
@@ -38,7 +42,8 @@
 			// Detaching must come before the parent assignment, because removeChild sets the
 			// element's parent to null.
 			if((parent = element.getParent()) == this) {
-				// within this node, drop the old entry rather than the one just inserted
+				// within this node, drop the old entry rather than the one just inserted;
+				// entries behind it move down by one, which addChildren accounts for
 				int old = children.indexOf(element);
 				children.remove(old == location ? children.lastIndexOf(element) : old);
 				firePropertyChange("childRemoved", null, element);
@@ -55,16 +60,78 @@
 		return success;
 	}
 	
+	/**
+	 * Adds the nodes as one block of children, in the iteration order of the collection.
+	 * The first node goes to the specified location, the others follow directly behind it.
+	 * A negative location appends the block.
+	 * 
+	 * Nodes which already are children of this node are moved. As in addChild, the location
+	 * counts in the list as it is before the call, so the block ends up in front of the child
+	 * which is at that location now, unless that child belongs to the block itself.
+	 * 
+	 * The events are those of addChild, sent for each node. A location past the end fails as
+	 * in addChild, before any node is moved.
+	 * 
+	 * @param elements the SceneGraphNode instances to add, may be the result of getChildren
+	 * @param location index for the first node or a negative value
+	 * @return true if at least one node was added
+	 */
+	public final boolean addChildren(Collection elements, int location) {
+		boolean success = false;
+		// Iterate over a snapshot, because elements may be the live list of this node or of the
+		// old parent, and addChild changes both.
+		Iterator iterator = new ArrayList(elements).iterator();
+		int index = location;
+		while(iterator.hasNext()) {
+			SceneGraphNode element = (SceneGraphNode)iterator.next();
+			// When a sibling from before the insertion point is moved, its old entry is dropped
+			// and the block moves down by one. The index then already points behind the element.
+			boolean fromBefore = element.getParent() == this
+					&& children.indexOf(element) < index;
+			if(addChild(element, index)) {
+				success = true;
+				// a negative index must stay negative to keep appending
+				if(index >= 0 && !fromBefore) index++;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Do not add or remove children while iterating over it;
+	 * addChildren and removeChildren accept the list itself as argument.
+	 */
 	public final List getChildren() {
 		return children;
 	}
 
+	/**
+	 * Removes the node from the children of this node.
+	 * Use removeChildren to remove several nodes, or all of them.
+	 */
 	public final boolean removeChild(SceneGraphNode element) {
 		boolean removed = false;
 		// A null element or a non-child returns false and fires no event.
 		if(element != null && (removed = children.remove(element))) {
 			element.parent = null;
 			firePropertyChange("childRemoved", null, element);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all given nodes from the children of this node. Entries which are null or not a
+	 * child of this node are skipped. The event of removeChild is sent for each removed node.
+	 * 
+	 * @param elements the SceneGraphNode instances to remove, may be the result of getChildren
+	 * @return true if at least one node was removed
+	 */
+	public final boolean removeChildren(Collection elements) {
+		boolean removed = false;
+		// Iterate over a snapshot, because elements may be the live list of this node.
+		Iterator iterator = new ArrayList(elements).iterator();
+		while(iterator.hasNext()) {
+			if(removeChild((SceneGraphNode)iterator.next())) removed = true;
 		}
 		return removed;
 	}
